When a guide taps the confirm-departure button and the current location has not been obtained, the screen only shows a "location failed" toast and nothing else happens. The guide is stuck: the team cannot be marked as departed until the location shows up. The guide has no way to try again from the same flow and no way to depart anyway. When no location is available, the guide should be able to retry locating or confirm departure without coordinates. In the second case, the success message should say that no position was uploaded.

Today the confirm button's click handler in MyonClick reads longitude and latitude from LocationUtil the moment it is pressed. Double.MIN_VALUE in either coordinate marks a location that has not been obtained. In that case the handler shows the toast "获取景点位置失败！" and stops. Only when both coordinates are real does it open showdialog, whose sure button calls client.sendSureToGo(jingdu, weidu) and posts confirmSetOut with orderCode, mapy and mapx under request code 1035.

Consider a guide standing somewhere without a fix. LocationUtil returns Double.MIN_VALUE for the latitude, and each tap produces the same toast and nothing more. Nothing in the flow tries again or offers a way forward. The guide can only keep tapping and hope the location arrives in the meantime.

The HTTP client already has a second sendSureToGo overload with no parameters. It posts confirmSetOut with only orderCode, under the same request code 1035, and its doc comment says exactly that. Nothing in this class calls it. The server side therefore probably accepts a departure confirmation without mapx and mapy, and the missing piece is purely on the screen: a path that leads the user to that overload.

So when the location is missing, I want a second dialog with two choices. "直接出发" departs without coordinates through the existing no-argument overload. "重新定位" reads the location again. If the second read succeeds, the normal confirmation dialog appears, exactly as if the button had been tapped with a fix in hand. If it fails again, the toast and the fallback dialog come back.

To make the retry possible, I move the location check out of the switch case into a private method, confirmDeparture. The button's case then calls only that method. The method keeps the same reads and the same comparison, `weidu == Double.MIN_VALUE | jingdu == Double.MIN_VALUE`. It still shows the same toast text, so a failure looks as it does today, and then opens the new dialog. The retry button dismisses the fallback dialog and calls confirmDeparture again. Putting the check in one method means a tap and a retry cannot drift apart. The comment about coordinates being captured by the dialog moves with the code and is reworded to match.

The new dialog, shownolocationdialog, follows showcancledialog: it builds an AlertDialog, inflates aftersuretogodialog_item with the activity as context, and fills dialog_message and dialog_message2. It also relabels the sure and cancle TextViews so the two choices read as "直接出发" and "重新定位" rather than the layout's defaults. It stores itself in the dialog field, like the other two dialogs, so its listeners dismiss the right instance. The retry listener dismisses first and then calls confirmDeparture, which may reassign the field to a new dialog. That order is harmless because the old dialog is already closed.

I thought about folding the three dialog builders into one shared helper, since they inflate the same layout. showdialog, however, inflates with getApplicationContext() while showcancledialog uses the activity. A shared helper would quietly change the inflation context, and therefore the theming, of the existing departure dialog. I leave those two methods untouched and keep the new one self-contained.

The no-argument sendSureToGo currently dereferences guideReadlyToGoEntity without checking it. The located overload and cancleOrder both return early while it is null. Until now the unguarded overload was unreachable, so this never mattered. Once the fallback dialog can call it, a guide could tap "直接出发" before the 1034 reply has arrived and hit a NullPointerException. That overload therefore gets the same early return as its sibling, matching how the located path already behaves before the order loads.

For the success message, the 1035 reply does not say which overload produced it, and both overloads share the request code. I keep the code as is, because changing it would touch the server contract. Instead I add a private boolean, sentWithoutLocation. The no-argument overload sets it to true just before posting, and the located overload sets it to false just before posting. Both assignments come after the null guards, so an ignored tap does not flip the flag. In the 1035 branch, the flag chooses between the existing "您的团队已出发" and "您的团队已出发，未上传位置信息". The log line and finish() stay as they are.

Example one: a guide with a fix at latitude 36.6 and longitude 117.0 taps the button. confirmDeparture sees two real values and opens showdialog. The sure button sends mapy 36.6 and mapx 117.0, the flag is false, and the toast is the familiar "您的团队已出发". This is exactly what happens today.

Example two: the latitude is Double.MIN_VALUE. Today the toast appears and nothing else happens. With the change, the same toast appears and the fallback dialog opens. Tapping "直接出发" posts only orderCode under 1035, the flag is true, the toast mentions that no position was uploaded, and the activity finishes. Tapping "重新定位" instead rereads LocationUtil. If a fix has arrived by then, the normal dialog appears.

Edge cases. In the 查看 state the confirm button is hidden by initView, so none of this is reachable there, and guideReadlyToGoEntity is never set on that path anyway. If the order has not loaded, both overloads now return silently, the same as the located path today. Repeated retries simply cycle between toast and dialog, which is acceptable because each step is a user tap.

The callers that launch this activity only build an Intent with extras. Nothing about the extras, the request URLs, the parameter names or the request codes changes. The located overload's signature and the no-argument overload's signature stay the same, so anything relying on them still compiles.

A test should pin down several things. With a valid location, a tap opens the original dialog and the success toast text is unchanged. With Double.MIN_VALUE in either coordinate, the toast appears and the fallback dialog opens. "直接出发" posts confirmSetOut without mapx or mapy and leads to the new toast. "重新定位" rereads the location. "直接出发" before the order loads sends nothing and does not crash.

@@ -134,6 +134,11 @@
 	private int status;
 	String headpic;
 	private OrderParticularEntity orderparticularentity;
+	/**
+	 * True when the last departure confirmation was sent without coordinates; picks the toast
+	 * shown for request code 1035.
+	 */
+	private boolean sentWithoutLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +215,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btaftersuretogo_suretogo:
-				// Coordinates are read when the button is pressed and captured by the dialog, so
-				// the values sent are the ones checked here.
-				double jingdu = LocationUtil.getInstance().getBdLocation().getLongitude();
-				double weidu = LocationUtil.getInstance().getBdLocation().getLatitude();
-				// Double.MIN_VALUE marks a location that has not been obtained
-				if (weidu == Double.MIN_VALUE | jingdu == Double.MIN_VALUE) {
-					UiUtil.showShortToast(getApplicationContext(), "获取景点位置失败！");
-				} else {
-					showdialog(weidu, jingdu);
-				}
+				confirmDeparture();
 				break;
 			case R.id.head_leftBtn:
 				finish();
@@ -227,6 +223,24 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the current location when the user asks to depart. A usable location leads to the
+	 * normal confirmation dialog; otherwise the user may locate again or depart without one.
+	 */
+	private void confirmDeparture() {
+		// Coordinates are read here and captured by the dialog, so the values sent are the ones
+		// checked here.
+		double jingdu = LocationUtil.getInstance().getBdLocation().getLongitude();
+		double weidu = LocationUtil.getInstance().getBdLocation().getLatitude();
+		// Double.MIN_VALUE marks a location that has not been obtained
+		if (weidu == Double.MIN_VALUE | jingdu == Double.MIN_VALUE) {
+			UiUtil.showShortToast(getApplicationContext(), "获取景点位置失败！");
+			shownolocationdialog();
+		} else {
+			showdialog(weidu, jingdu);
 		}
 	}
 
@@ -282,6 +296,38 @@
 		dialog.show();
 	}
 
+	private void shownolocationdialog() {
+		// Same layout as the other dialogs. The sure button departs without coordinates and the
+		// cancle button reads the location again.
+		dialog = new AlertDialog.Builder(this).create();
+		View view = LayoutInflater.from(this).inflate(R.layout.aftersuretogodialog_item, null);
+		TextView tvsure = (TextView) view.findViewById(R.id.sure);
+		TextView tvcancle = (TextView) view.findViewById(R.id.cancle);
+		TextView message1 = (TextView) view.findViewById(R.id.dialog_message);
+		TextView message2 = (TextView) view.findViewById(R.id.dialog_message2);
+		message1.setText("未能获取当前位置，");
+		message2.setText("是否不上传位置直接出发？");
+		tvsure.setText("直接出发");
+		tvcancle.setText("重新定位");
+		tvsure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				client.sendSureToGo();
+				dialog.dismiss();
+			}
+		});
+		tvcancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, since a second attempt may replace dialog with a new one.
+				dialog.dismiss();
+				confirmDeparture();
+			}
+		});
+		dialog.setView(view);
+		dialog.show();
+	}
+
 	class AfterSurdToGoHttpClient extends HttpRequest {
 
 		public AfterSurdToGoHttpClient(Context context, INetResult iNetResult) {
@@ -299,9 +345,14 @@
 
 		/**
 		 * Sends only the order code, without coordinates, under the same code 1035 as the located
-		 * overload.
+		 * overload. Used when the user chooses to depart while no location is available.
 		 */
 		public void sendSureToGo() {
+			// No order code to send until the order's page has loaded.
+			if (guideReadlyToGoEntity == null) {
+				return;
+			}
+			sentWithoutLocation = true;
 			RequestParams params = new RequestParams();
 			String code = guideReadlyToGoEntity.getOrderCode();
 			params.put("orderCode", code);
@@ -326,6 +377,7 @@
 			if (guideReadlyToGoEntity == null) {
 				return;
 			}
+			sentWithoutLocation = false;
 			RequestParams params = new RequestParams();
 			String code = guideReadlyToGoEntity.getOrderCode();
 			params.put("orderCode", code);
@@ -359,7 +411,12 @@
 			}
 			if (requestCode == 1035) {
 				UiUtil.MyLogsmall("act=confirmSerOut", jsonObject.toString());
-				UiUtil.showShortToast(getApplicationContext(), "您的团队已出发");
+				// Both overloads reply under 1035, so the flag tells whether coordinates were sent.
+				if (sentWithoutLocation) {
+					UiUtil.showShortToast(getApplicationContext(), "您的团队已出发，未上传位置信息");
+				} else {
+					UiUtil.showShortToast(getApplicationContext(), "您的团队已出发");
+				}
 				finish();
 			}
 			if (requestCode == 100) {
